The weather notification can claim fresher data than it has. Its publish line gives only hour and minute, so weather fetched yesterday evening looks like today's. When no fetch was ever recorded it prints the current time as the publish time. The time attached to the notification itself is always the moment it was built.

Please make every time on the notification describe the weather it shows. Data from another day should carry its date, and an unknown time should be left out, as should the time when there is no weather. Data fetched today keeps its present publish text.

The notification carries two statements about time, and neither is reliably about the weather. One is the text in tv_update_time, which getContentView puts together from a stored preference. The other is the notification's own timestamp, which initBaseBuilder sets from System.currentTimeMillis(). A weather notification is only useful if the reader can judge how old the figures are, so I treat both as one problem: the times have to date the data, not the act of drawing.

The text goes wrong in two ways. The stored time is formatted with "HH:mm" only, so the day is lost as soon as midnight passes. And when PrefsUtils.getLong returns its default of -1, the code leaves the freshly created Date untouched, which means the current clock time is printed with 发布 behind it. The comment there even says this is done so that the notification always has a time. A made-up time is worse than none, because nothing marks it as a guess.

Take a device where the last recorded fetch is 6 March at 21:40 and the notification is rebuilt on 7 March at 09:15. The present lines print "21:40发布", which at best reads as a puzzle and at 22:00 that evening reads as twenty minutes old. The timestamp on the notification is 09:15 on 7 March, so it contradicts the text. With the new lines the text is "03-06 21:40发布" and the timestamp is the same 21:40 on 6 March.

Now take an install with weather in the city object but nothing under WidgetWorker.LAST_UPDATE_TIME_KEY, again at 09:15. Today the text is "09:15发布", and a rebuild at 11:30 turns it into "11:30发布" although the weather has not changed at all. Under the new lines tv_update_time receives an empty string both times and the timestamp is hidden. The ordinary case is untouched: a fetch recorded at 08:05 today still gives "08:05发布".

For the day test I compare the two dates formatted as "yyyy-MM-dd" through DateUtils.format, the same helper that produces the visible text. Calendar would also do, but then the day decision and the printed hour could follow different time zone rules if the helper has its own. Using one formatter for both rules that out. I assume it passes ordinary date patterns through, as it evidently does for "HH:mm"; that is worth a quick check.

I considered always printing the date, which would be simpler. It would change the text in the common case for no gain and take up room in the small layout. A relative wording such as hours ago is another option, but the notification is static between rebuilds, so such a phrase would itself go stale. An absolute time stays true however long it sits there. The month and day are enough; only data exactly one or more years old would be ambiguous, and I accept that.

The timestamp needs a matching rule. When the fetch time is known, setWhen gets it. When it is not, setShowWhen(false) hides it, because leaving out setWhen alone would let the builder fall back to the time it was created, and the false claim would simply return by another route. That is why the call leaves initBaseBuilder, which knows nothing about the data, and the decision moves to getNotification, which does.

There is a further case where the stored time says nothing useful: a city with no realtime weather. getContentView then returns its layout unfilled. Stamping a blank notification with the last fetch time would suggest that this emptiness was fetched then. So the time counts as known only if there is weather to date. The chain of null tests currently sits inside getContentView; I lift it into getRealtimeData so that the layout and the time decide on exactly the same condition instead of keeping two copies in step.

Both layouts are built one after the other, and today each reads the preference and the clock for itself. A fetch saved between the two calls could leave the collapsed view saying 08:05 and the expanded view 09:05. If I read the time once in getNotification, turn it into text once and hand that text to getContentView, the two layouts and the timestamp cannot disagree. It also keeps the midnight boundary from falling between the two.

showNotification repeats the same builder steps as getNotification before it posts. If I repeated the time handling there too, the next correction could easily miss one of them. Letting showNotification post what getNotification returns keeps one place that builds. Its early returns stay ahead of that call, and it still posts under NOTIFICATION_ID. The opening comment of the class describes both methods as attaching the layouts, so I reword it.

The callers need no change, since both public methods keep their signatures. The settings screen, the forecast notification and the widget jobs call showNotification, while WidgetService passes the result of getNotification to startForeground with the same id. All of them get the corrected times. The foreground notification benefits in particular: it is probably put up at service start, before any new fetch is finished, which is just when the current clock time is most misleading.

One dependency remains to be checked. By its comment the preference is written by the widget classes after each saved fetch. If the main screen also saves weather without writing that key, the recorded time would be older than the data, and on a fresh install the text would be empty until a widget job has run. That errs on the cautious side and is not made worse in kind by this work, but recording the time there would be a sensible follow-up. It is also worth confirming that the jobs store the time before they call showNotification.

A clock that has been set back can leave a recorded time in the future. I add no special rule: on the same day the text shows the hour as it does now, and on another day it shows that date, which at least makes the oddity visible. Clamping such a value to the present would bring back an invented time. The -1 default becomes NO_UPDATE_TIME, because it now passes between methods and has to mean the same thing in each.

A test should fix the stored time and look at both the text and the timestamp. I would pin a fetch earlier today, a fetch yesterday, one just before midnight with the notification built just after it, and no recorded fetch at all. A null city should still yield a notification, with no time shown. The existing behaviour that most needs guarding is the plain "08:05发布" form for today's data, along with the same text reaching the small and the big layout.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the app's single weather notification. initBaseBuilder supplies a builder tied
  * to one channel, with a tap intent that opens MainActivity. getContentView fills a small and a
- * big RemoteViews layout from a City's realtime weather, and getNotification and showNotification
- * attach both layouts to that builder. showNotification posts only after the user setting, the
+ * big RemoteViews layout from a City's realtime weather, and getNotification attaches both layouts
+ * to that builder and dates it with the last recorded fetch. showNotification posts what
+ * getNotification builds, but only after the user setting, the
  * system permission and the city id all pass; getNotification skips those checks and just returns
  * the built object. Both use NOTIFICATION_ID, so posting replaces any earlier notification with
  * that id, including one built by getNotification and shown elsewhere.
@@ -43,6 +44,8 @@
     public static final String CHANNEL_NAME = "彩虹天气通知";
     // Notification channel
     private static final String CHANNEL_ID = "weather_notify_id";
+    // Update time is unknown: no fetch was ever recorded, or there is no weather to date
+    private static final long NO_UPDATE_TIME = -1L;
 
     /**
      * Created lazily by getInstance. The class holds no other state, so every caller shares only
@@ -51,19 +54,56 @@
     private static NoticeUtils instance;
 
     /**
+     * Follows the links from city down to its realtime WeatherDataBean, and returns null when any
+     * of them is null.
+     */
+    private WeatherDataBean getRealtimeData(City city) {
+        if (city == null
+                || city.realmGet$weatherResults() == null
+                || city.realmGet$weatherResults().realmGet$weather() == null
+                || city.realmGet$weatherResults().realmGet$weather().realmGet$weatherrealtime() == null) {
+            return null;
+        }
+        return city.realmGet$weatherResults().realmGet$weather().realmGet$weatherrealtime().realmGet$weatherdata();
+    }
+
+    /**
+     * Reads the same preference key that the widget classes write after each saved fetch. A city
+     * without realtime weather has nothing to date, so its time is unknown even if a fetch was
+     * recorded.
+     */
+    private long getUpdateTime(City city) {
+        if (getRealtimeData(city) == null) {
+            return NO_UPDATE_TIME;
+        }
+        return PrefsUtils.getLong(WidgetWorker.LAST_UPDATE_TIME_KEY, NO_UPDATE_TIME);
+    }
+
+    /**
+     * A time of 08:05 today becomes "08:05发布". On any other day the date goes in front, as in
+     * "03-06 21:40发布", so that old weather does not pass for today's. An unknown time becomes an
+     * empty string.
+     */
+    private String formatUpdateTime(long updateTime) {
+        if (updateTime == NO_UPDATE_TIME) {
+            return "";
+        }
+        Date date = new Date(updateTime);
+        String dayPattern = "yyyy-MM-dd";
+        boolean isToday = DateUtils.format(date, dayPattern).equals(DateUtils.format(new Date(), dayPattern));
+        return DateUtils.format(date, isToday ? "HH:mm" : "MM-dd HH:mm") + "发布";
+    }
+
+    /**
      * Returns the layout unfilled when any link from city down to its realtime WeatherDataBean is
      * null, so the notification still appears, just without weather text or icons. The big flag
-     * selects view_notify_big and adds the tv_desc text that only that layout receives.
-     */
-    private RemoteViews getContentView(Context context, boolean big, City city) {
+     * selects view_notify_big and adds the tv_desc text that only that layout receives. The update
+     * time comes in as finished text, so that both layouts show the same one.
+     */
+    private RemoteViews getContentView(Context context, boolean big, City city, String updateTimeText) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), big ? R.layout.view_notify_big : R.layout.view_notify_small);
-        if (city != null
-                && city.realmGet$weatherResults() != null
-                && city.realmGet$weatherResults().realmGet$weather() != null
-                && city.realmGet$weatherResults().realmGet$weather().realmGet$weatherrealtime() != null
-                && city.realmGet$weatherResults().realmGet$weather().realmGet$weatherrealtime().realmGet$weatherdata() != null) {
-
-            WeatherDataBean weatherDataBean = city.realmGet$weatherResults().realmGet$weather().realmGet$weatherrealtime().realmGet$weatherdata();
+        WeatherDataBean weatherDataBean = getRealtimeData(city);
+        if (weatherDataBean != null) {
 
             remoteViews.setImageViewResource(R.id.icon_weather, WeatherUtils.getWeatherIconByDayNight(weatherDataBean.realmGet$wea(), weatherDataBean.realmGet$sunrise(), weatherDataBean.realmGet$sunset()));
             //当前温度
@@ -84,16 +124,8 @@
             // For mintem 12 and maxtem 20 the range reads "12~20°C".
             remoteViews.setTextViewText(R.id.tv_temp_range, weatherDataBean.realmGet$mintem() + "~" + weatherDataBean.realmGet$maxtem() + "°C");
 
-            // Reads the same preference key that the widget classes write after each saved fetch.
-            // -1 means no fetch was ever recorded, and in that case the current time is shown, so
-            // the notification always has a time.
-            long time = PrefsUtils.getLong(WidgetWorker.LAST_UPDATE_TIME_KEY, -1L);
-            Date date = new Date();
-            if (time != -1) {
-                date.setTime(time);
-            }
-            // A stored time of 08:05 is shown as "08:05发布".
-            remoteViews.setTextViewText(R.id.tv_update_time, DateUtils.format(date, "HH:mm") + "发布");
+            // Empty when the update time is unknown, so no invented time is ever shown.
+            remoteViews.setTextViewText(R.id.tv_update_time, updateTimeText);
 
             if (big) {
                 // A null or empty distance becomes an empty string, so tv_desc is always given a
@@ -165,8 +197,8 @@
 
         // Below API 26 the channel id is ignored, and the builder's own settings apply instead.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(BasicApp.context, CHANNEL_ID);
-        builder.setWhen(System.currentTimeMillis()) // 通知产生的时间，会在通知信息里显示
-                .setSmallIcon(R.mipmap.ic_launcher)
+        // The time is left to getNotification, which knows how old the weather is.
+        builder.setSmallIcon(R.mipmap.ic_launcher)
                 .setAutoCancel(false) // 点击后不消失
                 .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
@@ -191,12 +223,23 @@
     /**
      * Builds the notification without posting it and without the checks in showNotification. It
      * therefore returns a notification even for a null city, and in that case both layouts are
-     * blank.
+     * blank and no time is shown.
      */
     public Notification getNotification(City city) {
+        // Read only once, so the timestamp and both layouts agree even if a fetch is saved
+        // meanwhile.
+        long updateTime = getUpdateTime(city);
+        String updateTimeText = formatUpdateTime(updateTime);
+
         NotificationCompat.Builder builder = initBaseBuilder();
-        builder.setCustomContentView(getContentView(BasicApp.context, false, city));
-        builder.setCustomBigContentView(getContentView(BasicApp.context, true, city));
+        if (updateTime == NO_UPDATE_TIME) {
+            // Without this the builder would show the moment it was created.
+            builder.setShowWhen(false);
+        } else {
+            builder.setWhen(updateTime); // 天气数据的更新时间，会在通知信息里显示
+        }
+        builder.setCustomContentView(getContentView(BasicApp.context, false, city, updateTimeText));
+        builder.setCustomBigContentView(getContentView(BasicApp.context, true, city, updateTimeText));
         return builder.build();
     }
 
@@ -230,12 +273,9 @@
             return;
         }
 
-        NotificationCompat.Builder builder = initBaseBuilder();
-        builder.setCustomContentView(getContentView(BasicApp.context, false, city));
-        builder.setCustomBigContentView(getContentView(BasicApp.context, true, city));
         // Posting under NOTIFICATION_ID replaces the current notification rather than adding
         // another.
-        getNotificationManager().notify(NOTIFICATION_ID, builder.build());
+        getNotificationManager().notify(NOTIFICATION_ID, getNotification(city));
 
     }
 
